The guide screen can show the wrong pages and trap the user when setLoopView is given a list other than the guide's built-in one. The pages, and the page whose tap leads on to the main screen, should follow the images passed in. With no images at all, the guide should go straight to the main screen, not sit blank. The normal three-image guide must behave as before.

setLoopView takes imageIds but only partly uses it. Manual swiping is decided by imageIds.size() != 1, while the click handler compares the tapped position with mList.size() - 1 and setPages is handed mList as well. The method therefore has two sources of truth. As the comment in the click handler says, initData passes mList in as imageIds, so the two agree today and the fault is hidden. But the method is public and its parameter claims to decide what is shown, so it should hold for any list.

Take mList holding its three drawables and a call with one image. Under the present lines swiping is switched off because imageIds.size() is 1, yet three pages are loaded from mList and only position 2 leads on. The user sits on position 0, cannot swipe, and taps do nothing. With the new lines the banner gets that single image, lastPosition is 0, and a tap on position 0 opens MainActivity. With two images, the present code still shows three pages and waits for position 2; afterwards there are two pages and position 1 leaves the guide.

The empty list is the same problem at its limit: there is no last image to tap. At present the branch that sets up the banner closes right after setPages and the method ends, so nothing offers a way out. I give that branch an else that leaves the guide at once. Both exits then need the same start-and-finish steps, so I move them into a small private method, leaveGuide, so they cannot drift apart. If this happens during the activity's creation, calling finish there is allowed on Android, and the rest of onCreate should still run, including the clearing of the first-open flag.

The smallest alternative is to assign imageIds to mList at the top of the method. That would fix the mismatch, but it keeps the handler depending on a field that other code can replace later, and it does nothing for the empty list. A final local computed from the argument ties the exit page to the list the pages are built from. The one difference is that the last position is fixed at set-up, so growing the list afterwards no longer moves it; a caller with new images should call setLoopView again.

For the usual three images lastPosition is 2, so taps on positions 0 and 1 still do nothing and a tap on 2 still opens MainActivity and closes the guide. The comment in the handler that explains the comparison with mList would become false, so I rewrite it. A test should pin down lists of three, two and one, checking the page count and which position leaves, and an empty list, checking that MainActivity is started once and the guide is finishing.

@@ -70,16 +70,14 @@
             // in initData it is enabled.
             convenientBanner.setManualPageable(imageIds.size() != 1);//设置是否可以手动滑动
             convenientBanner.setCanLoop(false);//设置是否循环播放
+            // The exit page is taken from the images passed in, the same list the pages are built
+            // from. Only a tap on the last one leaves the guide; taps on earlier pages do nothing.
+            final int lastPosition = imageIds.size() - 1;
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // This compares against mList, which initData also passes in as imageIds. With
-                    // three images only a tap on position 2 leaves the guide, and taps on earlier
-                    // pages do nothing.
-                    if (position == mList.size() - 1) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (position == lastPosition) {
+                        leaveGuide();
                     }
                 }
             });
@@ -89,8 +87,20 @@
                         public Object createHolder() {
                             return new LocalImageHolderView();
                         }
-                    }, mList);
+                    }, imageIds);
+        } else {
+            // Without images there is no last page to tap, so the guide would have no way out.
+            leaveGuide();
         }
+    }
+
+    /**
+     * Opens the main screen and closes the guide.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
